When the analytics SDK throws while it is being switched to an event's account, that event is lost for good. Its receipt is already taken, so reporting the same purchase or ad again does nothing either, and later events may go out while the SDK holds an uncertain account. An event whose account could not be set should stay queued without using its receipt and go out on a later pass, in order with others for that account. Events for other accounts should still be sent. Such a failure should be logged as an account sync failure, not a failed event call.

The sending loop in drain does three things for each queued event: it checks that the event still qualifies, claims a receipt for it, and then, inside one try block, moves the SDK to the event's account and calls send. The claim sits at the end of the qualifying condition, so it runs before the account move. Everything that can throw afterwards lands in the same catch, which cannot tell a failed account move from a failed send.

That order is the root of the loss. If sdk.account throws, send is never reached, yet the receipt for that key is spent and the queue has already been emptied. A second report of the same event would be queued, reach the claim and be turned away there. The comment above the loop accepts that an event whose send throws is not retried, which is reasonable, because a throwing send may have delivered something. A throwing account move has delivered nothing, so the same reasoning does not cover it.

There is a second fault in the same spot. When the move throws, account and accountKnown keep their old values, although the SDK may have taken the new account before it threw. The next event compares against the remembered value and may skip the call it needs. The step that puts the account back after the loop has the same blind spot, since it only looks at whether account differs from live.account.

Take u1 signed in and already synced, with two queued events: an ad without an owner, then a login for u1. Suppose sdk.account(null) throws once. Today the ad's receipt is claimed, the move throws, event_call_failed is logged for it and the ad is gone. account still reads u1, so the login is sent with no account call, even if the SDK is now holding null. The closing step also sees u1 equal to u1 and does nothing.

With the new order, the ad passes the qualifying checks, the move to null fails, account_sync_failed is logged, accountKnown becomes false and the ad returns to the queue with its receipt untouched. The login then finds the account unknown, so sdk.account("u1") is called before its receipt is claimed and it is sent. On the next drain the ad is tried again; if the move to null works this time, it is claimed and sent, and the closing step returns the SDK to u1.

I want one place that decides whether an account call is needed and what a failure means, because the same handful of statements exists three times with slightly different failure handling. A small private syncAccount serves the sync before the loop, the move for each event and the return afterwards. It skips the call only when the account is known and equal, and it clears accountKnown on any throw. The sync before the loop also gains from this: if a change from u1 to u2 throws and the state then goes back to u1, the remembered u1 no longer hides the uncertainty.

The alternative would be to keep the claim where it is and give the receipt back on failure. That needs an undo on the receipts side, and a process that dies between the two steps would still lose the event. Moving the claim after the account move needs nothing new from receipts. The cost is that an event already claimed earlier may now cause an account move before it is rejected. That is an extra SDK call, and the closing step restores the current account, so I accept it.

Order needs some care. If two events for u1 are queued and the move fails for the first but would work for the second, the second would overtake the first. I therefore remember which accounts have failed during the pass and hold back every later event for them without calling the SDK again. I prefer that to stopping the whole loop, because a failing move to null should not delay a login for u1. It also limits the failed moves for one account to one per pass, ahead of the closing restore.

Returned events keep their original time and key, so they do not look newer than they are, and whatever age limit the queue applies probably still covers them; that is worth checking. The queue was just emptied, so putting back a subset cannot go past the 128 cap. I add no timer for the retry. The tracker already calls dispatch whenever the stored token changes, and logins and ads also come through this class, so the next pass arrives with ordinary activity.

Tests should use an SDK fake whose account call throws on demand. One should check that a failed move leaves the receipt unclaimed and that the next dispatch sends the event exactly once. Another should queue two events for the same failing account and check that both wait and then go out in order, while an event for a different account is sent in the first pass. A third should check that after a failed move the next event triggers a fresh account call even when the remembered value matches. A throwing send must still spend the receipt and not be repeated.

@@ -28,6 +28,10 @@
      */
     private var attempted = false
     private var account: String? = null
+    /**
+     * True while account is what the SDK holds; false before the first sync and after an account
+     * call throws, when the SDK may hold either the old or the new one.
+     */
     private var accountKnown = false
     private var fingerprint: String? = null
     /**
@@ -87,6 +91,24 @@
         while (pending.size > 128) pending.remove(pending.keys.first())
     }
 
+    /**
+     * Moves the SDK to the target account unless it is known to hold it already. Returns false if
+     * the SDK throws.
+     */
+    private fun syncAccount(target: String?): Boolean {
+        if (accountKnown && account == target) return true
+        return try {
+            sdk.account(target)
+            account = target
+            accountKnown = true
+            true
+        } catch (e: Exception) {
+            accountKnown = false
+            log("account_sync_failed")
+            false
+        }
+    }
+
     private fun drain() {
         val state = current()
         val config = state.config
@@ -123,33 +145,28 @@
             return
         }
         if (!ready || failed) return
-        try {
-            if (!accountKnown || account != state.account) {
-                sdk.account(state.account)
-                account = state.account
-                accountKnown = true
-            }
-        } catch (e: Exception) {
-            log("account_sync_failed")
-            return
-        }
-        // The queue is emptied before sending, so an event whose send throws is not retried.
+        if (!syncAccount(state.account)) return
+        // Accounts that could not be set in this pass; all their later events wait, in order.
+        val held = mutableSetOf<String?>()
+        // The queue is emptied before sending, so an event whose send throws is not retried; only
+        // events whose account could not be set are put back.
         val queued = pending.values.toList()
         pending.clear()
         for (event in queued) {
             val live = current()
             val liveConfig = live.config
-            // State is read again for each event; claim is checked last, so a receipt is only
-            // taken for an event that passes every other check.
-            if (!live.consent || event.account != null && live.account != event.account || liveConfig == null || !liveConfig.usable() || liveConfig.fingerprint() != fingerprint || !event.enabled(liveConfig) || !receipts.claim(config.appKey + ":" + event.key)) continue
+            // State is read again for each event.
+            if (!live.consent || event.account != null && live.account != event.account || liveConfig == null || !liveConfig.usable() || liveConfig.fingerprint() != fingerprint || !event.enabled(liveConfig)) continue
+            // Moves the SDK account to the event owner; an ad without an owner sets it to null.
+            if (event.account in held || !syncAccount(event.account)) {
+                held.add(event.account)
+                pending.putIfAbsent(event.key, event)
+                continue
+            }
+            // claim is checked last, so a receipt is only taken for an event that passes every
+            // other check and has its account set.
+            if (!receipts.claim(config.appKey + ":" + event.key)) continue
             try {
-                // Moves the SDK account to the event owner; an ad without an owner sets it to
-                // null.
-                if (account != event.account) {
-                    sdk.account(event.account)
-                    account = event.account
-                    accountKnown = true
-                }
                 event.send()
                 // Logs only the event type, for example "purchase" from "purchase:u1:o9".
                 log("event_handed:${event.key.substringBefore(':')}")
@@ -158,16 +175,8 @@
             }
         }
         val live = current()
-        // Puts the SDK account back to the current one after owner switches; if this fails,
-        // accountKnown is cleared so the next drain syncs again.
-        if (live.consent && live.config?.usable() == true && live.config?.fingerprint() == fingerprint && account != live.account) {
-            try {
-                sdk.account(live.account)
-                account = live.account
-            } catch (e: Exception) {
-                accountKnown = false
-                log("account_sync_failed")
-            }
-        }
+        // Puts the SDK account back to the current one after owner switches, failed ones included;
+        // if this fails, accountKnown is cleared so the next drain syncs again.
+        if (live.consent && live.config?.usable() == true && live.config?.fingerprint() == fingerprint) syncAccount(live.account)
     }
 }
